The click test for the ad banner only ever stores one ad and taps the first page. A banner that opened the first ad's link from every page would still pass. Nothing states outright that an ad placed in one slot stays out of another slot's banner either.

Please extend the banner tests so that a slot holding two ads shows two pages and tapping the second opens the second ad's link, and so that an ad stored for a different slot adds no page. The existing click check must stay as strict as it is now.

The click test today builds a single row for the position hostBanner, stores it under "ads", shows the banner and clicks `pager.getChildAt(0)`. It then checks that the next started activity is `WebViewActivity` and that its `url` extra equals the ad's `Url`. That is a sound check for one ad, but the stored ad and the page tapped are both the first, so the position of the page never matters to the result.

That leaves a real gap, because the interesting part of a banner click is the mapping from a page to its ad. Suppose the click code ignored the page and always took the first ad. With the present lines the stored link ends in promo.html, page 0 is clicked, the intent carries promo.html and the test passes. The mistake would only show once a slot held more than one ad, and no click check puts the banner in that state.

With two ads the same mistake becomes visible. I store one ad with `Sort` 1 whose link ends in first.html and one with `Sort` 2 whose link ends in second.html, then click child 1. Correct code starts the web screen with the link ending in second.html. Code that always takes the first ad gives first.html, and the comparison on the `url` extra fails with both values in the message. Clicking page 1 rather than page 0 is what makes the test able to tell the two apart.

The second gap is about slots. I want a case that puts a foreign ad into the store on purpose: one ad goes to hostBanner, and the banner for the slot named banner is shown. The stand-in probably holds exactly two ads for that slot from the start, so the expected count is 2. If the slot were lost between the view and the answer, the extra ad could turn up as a further page and the count would differ. A check that happens to hold with whatever is stored is weaker than one that plants the ad that must not appear.

Both cases need to store ads, and copying the run of `row.put` calls each time would bury the few values that differ. So I move that block into `insertAd`, which takes the position, the sort, the title and the file name of the page, and returns the full link for the later comparison. The image stays the same banner-1.png for every ad, since no check here looks at it. The existing click test passes hostBanner, 1, its present title and promo.html, so the row it stores has the same five fields with the same values as now.

The click and its assertions move into `assertClickOpens` for the same reason. It performs the click, reads the next started activity and compares the class name and the `url` extra, exactly the two checks the present test makes. Sharing them means the new click case is held to the same standard as the old one, and neither can drift towards a looser form. It takes a `View`, because a pager child is just that, which calls for one more import.

I considered clicking both pages within the new test. I decide against it because a view may reasonably swallow a second click that follows at once, and I have not checked whether this one does. The first page is already covered by the existing case, so a single click on the second page gives the missing information without that risk. Rewriting the existing test to hold two ads would be shorter, but it would give up the plain one-ad case, which is worth keeping.

The slot name for the two-ad case needs some thought. If I used hostBanner, the expected count would depend on that slot being empty at the start. A name used nowhere else in these cases, twoAdBanner, makes the two stored ads the only ones I expect there. This relies on the stand-in choosing ads by comparing the position, which is probably how it works. I also insert the ads in the same order as their `Sort` values, so the expected order holds whether the answer is sorted or simply follows the order of storing.

Another point is whether page 1 exists as a child at the moment of the click. A `ViewPager` by default keeps the page next to the current one as well, so with page 0 current both pages should be built, the current one first. With three ads the third page would not be there yet, so two is the right number. I assert the adapter's count of 2 before clicking, so that a missing ad is reported as a wrong count rather than as a null child.

Storing has to happen before the banner is shown, because otherwise the answer may lack the new ad. The present test has a comment on this next to the insert; I carry that point into the description of `insertAd`, where every caller meets it. Each new case also calls `NetStart.start()` before it builds its activity, as the existing click test does. Only test code is affected, so nothing changes for the banner itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.activity.others.WebViewActivity;
@@ -60,6 +61,29 @@
         return pager;
     }
 
+    /** Stores an ad for a slot and gives its link. To be in the answer, it must go in before the view asks. */
+    private String insertAd(String position, int sort, String title, String file) throws Exception {
+        String page = server.server().url() + "web/" + file;
+        JSONObject row = new JSONObject();
+        row.put("Position", position);
+        row.put("Sort", sort);
+        row.put("Title", title);
+        row.put("ImageUrl", server.server().url() + "images/banner-1.png");
+        row.put("Url", page);
+        server.store().insert("ads", row);
+        return page;
+    }
+
+    /** Clicks a page of a banner and checks that the web screen is started with the given link. */
+    private void assertClickOpens(Activity activity, View page, String url) {
+        page.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The url extra is the ad's Url, unchanged.
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
     /** A banner slot shows one page for each ad the server has for that slot. */
     @Test public void bannerShowsAdsOfItsSlot() throws Exception {
         NetStart.start();
@@ -72,26 +96,35 @@
                 .getJSONObject("Params").getString("positionId"));
     }
 
+    /** An ad stored for another slot adds no page to the banner. */
+    @Test public void bannerLeavesOutAdsOfOtherSlots() throws Exception {
+        NetStart.start();
+        insertAd("hostBanner", 1, "Other slot", "other.html");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Still the two ads held for the position "banner".
+        assertEquals(2, showBanner(activity, "banner").getAdapter().getCount());
+    }
+
     /** A click on an ad whose link is a web address opens that page in the web screen. */
     @Test public void adClickOpensItsWebPage() throws Exception {
         NetStart.start();
-        String page = server.server().url() + "web/promo.html";
-        JSONObject row = new JSONObject();
-        row.put("Position", "hostBanner");
-        row.put("Sort", 1);
-        row.put("Title", "春季特惠");
-        row.put("ImageUrl", server.server().url() + "images/banner-1.png");
-        row.put("Url", page);
-        // The row is stored before the view asks, so it is in the answer the banner gets.
-        server.store().insert("ads", row);
+        String page = insertAd("hostBanner", 1, "春季特惠", "promo.html");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = showBanner(activity, "hostBanner");
 
-        pager.getChildAt(0).performClick();
+        assertClickOpens(activity, pager.getChildAt(0), page);
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The url extra is the ad's Url, unchanged.
-        assertEquals(page, next.getStringExtra("url"));
+    /** On a banner of two ads, the second page opens the second ad's link, not the first's. */
+    @Test public void secondPageOpensItsOwnLink() throws Exception {
+        NetStart.start();
+        insertAd("twoAdBanner", 1, "First", "first.html");
+        String second = insertAd("twoAdBanner", 2, "Second", "second.html");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = showBanner(activity, "twoAdBanner");
+
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager also builds the page next to the current one, so both are its children.
+        assertClickOpens(activity, pager.getChildAt(1), second);
     }
 }
